The Playlist tests only ever build one fixed three-track list, so the repeat modes and the cache are never tried on a shorter list. A one-track list is where "first" and "last" coincide. That is also where a wrap under ALL_TRACKS could be mistaken for "no move", and where an off-by-one or a hard-coded length would hide. The fixture should be able to build shorter lists. There should be stepping cases for one-track and two-track lists, and a one-track playlist should survive the cache round trip, keep its index and not match the full list.

The helper `playlist(mode, current)` always hands `PlaylistBuilder.addTracks` the same four three-element arrays. Every `assertStep` call therefore runs against indices 0, 1 and 2. The stepping rules the tests pin down are "from -1, next gives the first and previous the last", "OFF stops at either end", "ONE_TRACK replays on END_OF_TRACK" and "ALL_TRACKS wraps". On three tracks, first, middle and last are all distinct, so an implementation that confused them could still pass.

A one-track list is the case that separates them. There the first track is the last track. Under OFF, both a manual next and a previous from index 0 must report -1, because 0 is both ends at once. Under ALL_TRACKS, the wrap from the only track lands back on index 0. The interesting question is whether `next` and `previous` report that as 0, a move, or as -1, no move. The existing ALL_TRACKS cases say a wrap is a move: from 2, 'E' gives 0 rather than -1. So the one-track case should give 0 as well. `assertStep` already checks the index against the expected result, so a return of 0 with the index left at 0 satisfies both of its asserts.

A two-track list catches a different mistake. From -1 with OFF, previous must give 1, the last index of that list. Any code that reached for index 2 or a fixed size would fail. A wrap under ALL_TRACKS from 1 must give 0, and previous from 0 must give 1.

To build those lists I make the fixture length a parameter. `playlist(mode, current, trackCount)` takes the first `trackCount` entries of each of the four arrays through `Arrays.copyOf`. The arrays stay parallel and the same values are kept, so a list of one track is "http://h/1.mp3", "One", "a", "audio". The old two-argument `playlist(mode, current)` becomes a one-line call with 3, so the existing tests and the round-trip test build exactly what they built before.

I considered writing separate literal arrays for each length. That duplicates the builder chain three times, and the copies could drift apart in description, link or timestamp. Slicing keeps a single source of truth. The helper's comment documents that only counts from 1 to 3 make sense, because `Arrays.copyOf` would pad a larger count with nulls. The comment about the third track being "live" also has to change: it now holds only when the count is 3, which the round trip uses.

`assertStep` gets the same treatment. A new overload takes the count first, `assertStep(trackCount, mode, from, op, expected)`, and does the work. The existing four-argument form passes 3, so none of the existing calls change. The assertion message gains the track count as a prefix, for example "1 tracks ALL_TRACKS 0P" instead of "ALL_TRACKS 0P". This matters because the same mode, index and op now appear with different list lengths, and a failure has to say which one. Only the failure text changes; what is compared is the same.

Here are two examples under the new lines. `assertStep(1, RepeatMode.OFF, -1, 'P', 0)` builds a one-track list at index -1 with repeat off. It expects `previous()` to return 0 and leave the current index at 0, because the last track of a one-element list is index 0. The three-track counterpart, `assertStep(RepeatMode.OFF, -1, 'P', 2)`, still expects 2. Likewise `assertStep(1, RepeatMode.ALL_TRACKS, 0, 'M', 0)` expects a manual next to wrap onto the same track and return 0. The OFF call `assertStep(1, RepeatMode.OFF, 0, 'M', -1)` expects -1 with the index staying at 0. These two calls differ only in mode, which is what makes the case worth pinning.

For ONE_TRACK on a single track, 'E' replays and returns 0. 'M' and 'P' both return -1, since a manual move has nowhere to go when the only track is both ends. That matches the three-track statement that a manual next under ONE_TRACK "stops at the end as OFF does".

The cache side has the same gap. `savedPlaylistLoadsBackWithItsTimestamp` only round-trips the three-track list. A one-track playlist is the smallest non-empty track array the cache will write. If the writer or reader mishandled a single-element array, the existing test would never show it. The new round-trip test writes a one-track OFF playlist at index 0 to its own private file, "single.json", and loads it back. It asserts `TaskState.DONE`, that the loaded list matches and has the same source as the saved one, and that the current index is 0. It also checks that name, description, link and last-updated come through as "list about http://h/ 42", as for the full list.

I also want the round trip to show that it really kept one track and did not rebuild a longer list. So the test asserts that the loaded playlist does not match the three-track playlist built from the same source ID. Both sides use OFF, the mode the existing round trip saves with, so the repeat mode cannot be the reason the two fail to match. The negative check needs `assertFalse`, which comes from `org.junit.Assert` like the asserts already imported. Slicing needs `java.util.Arrays`. Both are new imports.

The timestamp behaviour is already covered by the three-track test, so the single-track test does not repeat the clock-bracket check. The same goes for the truncated and missing file cases, which do not depend on the list length.

I am not adding an empty list. The tests do not say what `next` or `previous` should return with no tracks. `addTracks` with zero-length arrays may be rejected or may need a special "no current track" rule. That is a behaviour decision, not a missing test.

Nothing about the existing checks loosens. Every previous `assertStep` call, the seven round-trip assertions and the error-state cases keep their expected values. `playlist(RepeatMode, int)` keeps its signature and its output.

@@ -6,6 +6,7 @@
 package com.welreren.devman.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -20,21 +21,29 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** The full three-track list. */
+	private static Playlist playlist(RepeatMode mode, int current) {
+		return playlist(mode, current, 3);
+	}
+
 	/**
-	 * The third track's type is "live", which the round trip later checks; the mode and index are
-	 * set after build.
+	 * Builds the first trackCount (1 to 3) of the three tracks. With all three, the third track's
+	 * type is "live", which the round trip later checks; the mode and index are set after build.
 	 */
-	private static Playlist playlist(RepeatMode mode, int current) {
+	private static Playlist playlist(RepeatMode mode, int current, int trackCount) {
 		Playlist playlist = new PlaylistBuilder("Podcast16569/list", "list")
 			.setDescription("about").setLink("http://h/").setLastUpdated(42L)
-			.addTracks(new String[] { "http://h/1.mp3", "http://h/2.mp3", "http://h/3.mp3" },
-				new String[] { "One", "Two", "Three" }, new String[] { "a", "b", "c" },
-				new String[] { "audio", "audio", "live" })
+			.addTracks(
+				Arrays.copyOf(new String[] { "http://h/1.mp3", "http://h/2.mp3", "http://h/3.mp3" }, trackCount),
+				Arrays.copyOf(new String[] { "One", "Two", "Three" }, trackCount),
+				Arrays.copyOf(new String[] { "a", "b", "c" }, trackCount),
+				Arrays.copyOf(new String[] { "audio", "audio", "live" }, trackCount))
 			.build();
 		playlist.setRepeatMode(mode);
 		playlist.setCurrentIndex(current);
@@ -43,12 +52,18 @@
 
 	/** op: 'M' manual next, 'E' next at the end of a track, 'P' previous. */
 	private static void assertStep(RepeatMode mode, int from, char op, int expected) {
-		Playlist playlist = playlist(mode, from);
+		assertStep(3, mode, from, op, expected);
+	}
+
+	/** As above, on a list of the first trackCount tracks. */
+	private static void assertStep(int trackCount, RepeatMode mode, int from, char op, int expected) {
+		Playlist playlist = playlist(mode, from, trackCount);
 		int result = op == 'P' ? playlist.previous()
 			: playlist.next(op == 'M' ? NextTrigger.MANUAL : NextTrigger.END_OF_TRACK);
-		assertEquals(mode + " " + from + op, expected, result);
+		String label = trackCount + " tracks " + mode + " " + from + op;
+		assertEquals(label, expected, result);
 		// A result of -1 means no move, so the index must stay where it was.
-		assertEquals(mode + " " + from + op, expected == -1 ? from : expected, playlist.getCurrentIndex());
+		assertEquals(label, expected == -1 ? from : expected, playlist.getCurrentIndex());
 	}
 
 	@Test
@@ -86,6 +101,33 @@
 	}
 
 	@Test
+	public void singleTrackIsBothFirstAndLast() {
+		// From -1, next and previous both land on the only track.
+		assertStep(1, RepeatMode.OFF, -1, 'M', 0);
+		assertStep(1, RepeatMode.OFF, -1, 'P', 0);
+		// OFF and a manual move under ONE_TRACK stop at either end, which is the same track.
+		assertStep(1, RepeatMode.OFF, 0, 'E', -1);
+		assertStep(1, RepeatMode.OFF, 0, 'M', -1);
+		assertStep(1, RepeatMode.OFF, 0, 'P', -1);
+		assertStep(1, RepeatMode.ONE_TRACK, 0, 'E', 0);
+		assertStep(1, RepeatMode.ONE_TRACK, 0, 'M', -1);
+		assertStep(1, RepeatMode.ONE_TRACK, 0, 'P', -1);
+		// ALL_TRACKS wraps onto the same track, and a wrap counts as a move rather than -1.
+		assertStep(1, RepeatMode.ALL_TRACKS, 0, 'E', 0);
+		assertStep(1, RepeatMode.ALL_TRACKS, 0, 'M', 0);
+		assertStep(1, RepeatMode.ALL_TRACKS, 0, 'P', 0);
+	}
+
+	@Test
+	public void twoTrackListUsesItsOwnLastIndex() {
+		// The last track here is 1, not 2.
+		assertStep(2, RepeatMode.OFF, -1, 'P', 1);
+		assertStep(2, RepeatMode.OFF, 1, 'E', -1);
+		assertStep(2, RepeatMode.ALL_TRACKS, 1, 'E', 0);
+		assertStep(2, RepeatMode.ALL_TRACKS, 0, 'P', 1);
+	}
+
+	@Test
 	public void savedPlaylistLoadsBackWithItsTimestamp() throws IOException {
 		Playlist saved = playlist(RepeatMode.OFF, 1);
 		PlaylistCache writer = new PlaylistCache(saved);
@@ -112,6 +154,25 @@
 	}
 
 	@Test
+	public void singleTrackPlaylistLoadsBack() throws IOException {
+		Playlist saved = playlist(RepeatMode.OFF, 0, 1);
+		try (DataOutputStream out = new DataOutputStream(context.openFileOutput("single.json", Context.MODE_PRIVATE))) {
+			new PlaylistCache(saved).write(out);
+		}
+
+		PlaylistCache reader = new PlaylistCache();
+		reader.load(context, "single.json");
+		assertEquals(TaskState.DONE, reader.state);
+		Playlist loaded = new Playlist(reader, context);
+		assertTrue(loaded.matches(saved) && loaded.isSameSource(saved));
+		assertEquals(0, loaded.getCurrentIndex());
+		// The loaded list keeps its one track, so it must not match the full three-track list.
+		assertFalse(loaded.matches(playlist(RepeatMode.OFF, 0)));
+		assertEquals("list about http://h/ 42", loaded.getName() + " " + loaded.getDescription() + " "
+			+ loaded.getLink() + " " + loaded.getLastUpdated());
+	}
+
+	@Test
 	public void unreadableFileLeavesStateError() throws IOException {
 		try (OutputStream out = context.openFileOutput("bad.json", Context.MODE_PRIVATE)) {
 			// Truncated JSON makes load set ERROR rather than throw.
